The settings screen repeats the same logic in several places, which makes it easy for the copies to drift apart. updateCacheSize has its own copy of the child-summing loop that calculateSize already has, and it asks for the cache directory twice. onCreate and onResume each carry their own notification-switch sync and their own dark-theme branches. The five tappable rows are wired with the same cast-and-attach line five times. I want each of these behaviours written once, with the screen, the cache text and every listener code behaving exactly as they do today.

Most of this activity is reasonable, but it spells the same operations out more than once. The clearest case is the cache size. calculateSize walks a tree and, for a directory, adds calculateSize of every entry from listFiles(). updateCacheSize then rebuilds that same summing loop for the children of getCacheDir() and adds the directory's own length() in front. That is the one real difference: the directory's own length counts in the cache figure but not inside calculateSize. getCacheDir() is also called twice, once for length() and once for listFiles().

I want to share the loop, not merge the two methods. If updateCacheSize simply called calculateSize(getCacheDir()), the directory's own length would drop out of the displayed total. The method comment sets that total at 4096 plus 1,000,000 giving 1,004,096. Under a merged call it would show 1,000,000. That changes what the user sees, so it is out. Instead, a small private static helper takes a File[] and returns the sum of calculateSize over its entries. calculateSize uses it for a directory's children, and updateCacheSize uses it for the cache directory's children.

The null cases need care because the two callers treat a null listing differently. In calculateSize, a directory whose listFiles() returns null contributes 0, so calculateSize checks for null itself before calling the helper. In updateCacheSize, a null from listFiles() currently reaches the enhanced for loop, throws a NullPointerException, and the catch clears the text. If updateCacheSize passes the listing to the helper unchecked, the helper's for-each hits the same NullPointerException inside the same try. The text is still set to the empty string. I keep that on purpose and adjust the method comment so it says the null reaches the helper's loop.

With that in place, calculateSize reads as three early returns: 0 for null, length() for a non-directory, and the child sum (or 0 for a null listing) for a directory. For a directory with files of 100 and 250 bytes, the old code adds them into size and returns 350. The new code returns sumSizes of the two entries, which is also 350. For a plain 512-byte file both return 512, and for null both return 0. The order of evaluation in updateCacheSize is kept as well: cacheDir.length() comes before listFiles(), as the two getCacheDir() calls did before.

I leave deleteRecursively alone. It walks with list() and new File(file, child), and it stops at the first failure. Its shape is different enough that forcing it through the same helper would blur the early return for no gain. It also works on a different operation, deletion rather than measurement.

The second duplication sits between onCreate and onResume. Both set notificationSwitch from NotificationManagerCompat.from(this).areNotificationsEnabled(). onResume guards the call with a null check and onCreate does not, because in onCreate the view was just looked up. A private syncNotificationSwitch with the null guard serves both. The guard is harmless in onCreate, because findViewById has already assigned the field by then. The comment explaining that the switch mirrors the system permission, and so has to be refreshed on resume, moves onto the helper, where it now belongs.

The theme preference is read three times: once for the toolbar branch, once for themeSwitch.setChecked, and once in onResume for the navigation bar. In onCreate, the toolbar and the switch should reflect the same reading, so I read prefs.isDarkTheme() once into a local and use it for both. onResume must keep reading the preference fresh. The existing comment says the navigation bar follows the preference as it stands now, and the theme switch can change it while the screen is open. There I collapse the if/else, whose branches differ only in the colour resource, into one setNavigationBarColor call that picks the dark or light background with a conditional. The resources are the same as before: color_dark_background when dark and color_light_background otherwise.

I don't apply that conditional to the toolbar block. Its branches do different kinds of work. The light branch sets a popup theme, and the dark branch paints the background and swaps the context theme. A single expression would hide that, so the branch stays and only its condition reads the local instead of calling the preference again.

The third duplication is the row wiring. Five lines each cast findViewById to LinearLayout and attach a listener. A private bindRow takes the row id and a View.OnClickListener, looks the row up as a LinearLayout, and attaches the listener. Keeping the LinearLayout type preserves the implicit check the cast gave. SettingsClickListener is already passed to setNavigationOnClickListener and setOnClickListener on a SwitchCompat. RowClickListener is already passed to a LinearLayout's setOnClickListener. So both are View.OnClickListener, and the helper's parameter type accepts them without changes elsewhere.

I considered driving the four SettingsClickListener rows from an array of ids and deriving codes 1 to 4 from the index. I rejected it because it ties the listener codes to array positions. Anyone reordering the array would silently change which action a row triggers. Explicit bindRow calls keep each id next to its code, and they read as well as the loop would.

Nothing visible to other classes changes. deleteRecursively, calculateSize and updateCacheSize keep their public static or public final signatures. One caller clears the cache through deleteRecursively(settings.getCacheDir()) and then calls settings.updateCacheSize(), and that keeps working as it does. Another caller reads settings.prefs.sharedPreferences, and prefs is untouched. The new helpers are private, so they add no surface. The listener codes stay 0 and 1 for the switches, 0 to 5 for SettingsClickListener, 1 for RowClickListener, and 8 and 12 elsewhere, exactly as they are.

The imports need no change. NotificationManagerCompat, ContextCompat, LinearLayout, View and File are all still used. The only moved comments are the notification one, now on syncNotificationSwitch, and the updateCacheSize javadoc line about where the null lands. The class header still says updateCacheSize uses calculateSize, which stays true, since the helper calls calculateSize for each child.

A test should pin down the cache arithmetic on a temporary tree. For a directory holding a 100-byte file and a subdirectory holding a 250-byte file, calculateSize should return 350, which excludes the directory's own length. The cache total should equal that sum plus the cache directory's length(). calculateSize(null) should be 0, and so should a directory whose listing is null. For the activity, a Robolectric-style check could confirm three things. The about row still opens the version dialog. Each of the four other rows still reaches SettingsClickListener with codes 1 to 4 in the order clear cache, contact, privacy, share. Toggling the theme preference before onResume picks the matching navigation bar colour.

One edge I checked is the ordering inside onCreate. syncNotificationSwitch runs after the findViewById calls and before the listeners are attached. So, as the existing comment says, loading the saved state fires no change callbacks. The notification switch only has a click listener, and setChecked never triggers it from either call site.

@@ -63,17 +63,20 @@
      * returns null, contributes 0.
      */
     public static long calculateSize(File dir) {
+        if (dir == null) return 0;
+        if (!dir.isDirectory()) return dir.length();
+        File[] files = dir.listFiles();
+        return files != null ? sumSizes(files) : 0;
+    }
+
+    /**
+     * Adds calculateSize of each entry. Shared by calculateSize for a directory's children and by
+     * updateCacheSize for the cache directory's children; a null array throws
+     * NullPointerException, which updateCacheSize relies on to clear its text.
+     */
+    private static long sumSizes(File[] files) {
         long size = 0;
-        if (dir != null) {
-            if (dir.isDirectory()) {
-                File[] files = dir.listFiles();
-                if (files != null) {
-                    for (File file : files) size += calculateSize(file);
-                }
-            } else {
-                size = dir.length();
-            }
-        }
+        for (File file : files) size += calculateSize(file);
         return size;
     }
 
@@ -88,9 +91,11 @@
         Toolbar toolbar = findViewById(R.id.setting_toolbar);
         BlogUtils.setupToolbar(this, toolbar, getString(R.string.txt_title_settings), true);
 
+        // Read once so the toolbar and the theme switch reflect the same value.
+        boolean darkTheme = prefs.isDarkTheme();
         // Light theme only sets the popup overlay; dark theme also paints the toolbar and switches
         // its context to the dark overlay.
-        if (!prefs.isDarkTheme()) {
+        if (!darkTheme) {
             toolbar.setPopupTheme(R.style.ThemeOverlay_AppCompat);
         } else {
             toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.color_dark_toolbar));
@@ -104,12 +109,10 @@
         cacheSizeText = findViewById(R.id.setting_txt_cache_size);
         aboutVersionText = findViewById(R.id.setting_txt_about_version);
 
-        themeSwitch.setChecked(prefs.isDarkTheme());
+        themeSwitch.setChecked(darkTheme);
         // Landscape counts as on when the key was never saved.
         landscapeSwitch.setChecked(prefs.sharedPreferences.getBoolean("landscape", true));
-        // Mirrors the system notification permission rather than a stored value, which is why
-        // onResume sets it again.
-        notificationSwitch.setChecked(NotificationManagerCompat.from(this).areNotificationsEnabled());
+        syncNotificationSwitch();
 
         // Shown as the version when getPackageInfo throws NameNotFoundException.
         String versionName = "1.0";
@@ -128,11 +131,11 @@
         // never triggers it.
         notificationSwitch.setOnClickListener(new SettingsClickListener(this, 0));
 
-        ((LinearLayout) findViewById(R.id.setting_lyt_clear_cache)).setOnClickListener(new SettingsClickListener(this, 1));
-        ((LinearLayout) findViewById(R.id.setting_lyt_contact)).setOnClickListener(new SettingsClickListener(this, 2));
-        ((LinearLayout) findViewById(R.id.setting_lyt_privacy)).setOnClickListener(new SettingsClickListener(this, 3));
-        ((LinearLayout) findViewById(R.id.setting_lyt_share)).setOnClickListener(new SettingsClickListener(this, 4));
-        ((LinearLayout) findViewById(R.id.setting_lyt_about)).setOnClickListener(new RowClickListener(1, this, versionName));
+        bindRow(R.id.setting_lyt_clear_cache, new SettingsClickListener(this, 1));
+        bindRow(R.id.setting_lyt_contact, new SettingsClickListener(this, 2));
+        bindRow(R.id.setting_lyt_privacy, new SettingsClickListener(this, 3));
+        bindRow(R.id.setting_lyt_share, new SettingsClickListener(this, 4));
+        bindRow(R.id.setting_lyt_about, new RowClickListener(1, this, versionName));
 
         // Back presses go to a callback with code 8, tied to this activity's lifecycle.
         getOnBackPressedDispatcher().addCallback(this, new BackPressedCallback(this, 8));
@@ -144,30 +147,40 @@
     @Override
     public final void onResume() {
         super.onResume();
+        syncNotificationSwitch();
+        // Runs on every resume, so the navigation bar matches the theme preference as it stands
+        // now.
+        getWindow().setNavigationBarColor(ContextCompat.getColor(this,
+                prefs.isDarkTheme() ? R.color.color_dark_background : R.color.color_light_background));
+    }
+
+    /**
+     * Mirrors the system notification permission rather than a stored value, which is why both
+     * onCreate and onResume call it.
+     */
+    private void syncNotificationSwitch() {
         if (notificationSwitch != null) {
             notificationSwitch.setChecked(NotificationManagerCompat.from(this).areNotificationsEnabled());
         }
-        // Runs on every resume, so the navigation bar matches the theme preference as it stands
-        // now.
-        if (prefs.isDarkTheme()) {
-            getWindow().setNavigationBarColor(ContextCompat.getColor(this, R.color.color_dark_background));
-        } else {
-            getWindow().setNavigationBarColor(ContextCompat.getColor(this, R.color.color_light_background));
-        }
+    }
+
+    /** Looks up a settings row by id and attaches its click listener. */
+    private void bindRow(int rowId, View.OnClickListener listener) {
+        LinearLayout row = findViewById(rowId);
+        row.setOnClickListener(listener);
     }
 
     /**
      * Adds the cache directory's own length() to calculateSize of each child. For example, a
      * directory length of 4096 plus children totalling 1,000,000 bytes gives 1,004,096, which
      * formatFileSize renders as a short locale-aware size. Any exception, including a null from
-     * listFiles() reaching the loop, leaves the text empty.
+     * listFiles() reaching the loop in sumSizes, leaves the text empty.
      */
     public final void updateCacheSize() {
         try {
-            long total = getCacheDir().length();
-            for (File child : getCacheDir().listFiles()) {
-                total += calculateSize(child);
-            }
+            File cacheDir = getCacheDir();
+            long total = cacheDir.length();
+            total += sumSizes(cacheDir.listFiles());
             String sizeStr = Formatter.formatFileSize(this, total);
             cacheSizeText.setText(getString(R.string.sub_setting_clear_cache_start)
                     + " " + sizeStr + " "
